There is no way to keep particular ad sources out of banner preloading. Every banner or native-banner unit whose source has an available adapter is initialised and loaded into the cache. A host app may know that one network should not be preloaded, for example because its fills go stale quickly or it misbehaves when loaded ahead of time. Today the only way to stop that is to remove the adapter entirely. The host should be able to name sources to skip for caching only. Skipped units must still count as finished, so group completion keeps working.

The executor's loadAd returns early only when the unit or placement is null. Otherwise it sends type 2 units to loadNativeBanner and every other type to loadBanner. Both paths look up an adapter by `adUnit.getAdSource()`. If one exists, they call `adapter.init` and then the native or banner loader. If none exists, they fire `callback.onComplete()` straight away. No step consults any caller preference about which sources are worth preloading. As long as an adapter is registered, its units get loaded into the cache.

The missing piece is an opt-out, configured on the executor. MainContext constructs this executor with `new BannerCacheExecutor(this)` and keeps it, so a setter on the instance is a natural place for a host or the surrounding SDK code to state which sources to skip. A constructor parameter would force that call site to change. A global switch in AdUnitManager would also affect non-cached loads, which is not wanted.

The check belongs in loadAd, after the null guard and before the type branch. That way one check covers both the banner and the native-template paths. It also runs before any adapter lookup, `init` or `registerNativeStateListener` call, so an excluded source does no work at all. In particular, no TemplateStateListener is left registered under the placement id for a load that never happens. The adapter-null branches suggest an alternative: treat an excluded source like a missing adapter inside each loader. That would duplicate the check in two places, and the per-path log lines would be misleading. A single early exit is clearer.

The existing comment on loadAd states the contract that matters. Every early exit must still call the callback, or the group is never seen as finished. The new exit follows that contract exactly. It null-checks the callback, calls `onComplete()` once, and returns. It also logs the skipped source through LogUtils with the same tag as the other debug lines, so someone reading the log can tell a deliberate skip apart from a missing adapter.

For storage I want something cheap to read on every load and safe if the setter runs on another thread while a cache group is loading. I keep the set in a volatile field and replace it as a whole on each call. The field holds either `Collections.emptySet()` or an unmodifiable copy built from the caller's collection. A reader therefore always sees a complete, immutable set, and no locking is needed on the hot path. Copying also protects the executor if the caller later mutates its own collection. Passing null or an empty collection resets to the empty set, which restores today's behaviour exactly. Null elements are dropped while copying. A getter returns the current set so callers can inspect it, or copy it and extend the copy.

Matching is exact string equality against `getAdSource()`. I am not adding case folding or trimming, because the adapter lookup also takes the source string as is. Treating "Foo" and "foo" as the same here but not there would be inconsistent. A unit whose ad source is null is never considered excluded. The helper checks for null before `contains`, and that unit then falls through to the adapter lookup as it does now.

Two examples. First, the excluded set is {"sourceA"}, and a type 1 unit with ad source "sourceA" and a non-null placement reaches loadAd. Today it goes to loadBanner, gets the adapter, runs `adapter.init(pid, mainContext, adUnit, null)` and `loadBannerAd` with a BannerLoadListener. With the change, loadAd logs "skip excluded ad source : sourceA", calls `onComplete()` once and returns, and the adapter is never touched. Second, with the same set, a type 2 unit from "sourceB" passes the check. It goes to loadNativeBanner, registers the TemplateStateListener and calls `loadNativeAd` exactly as before. With no exclusions configured, the set is empty and every unit behaves as it does today.

Besides the field, the setter, the getter, the check and the small private helper, the class header comment needs updating. It currently lists only a null unit or placement and a missing adapter as the cases where the callback fires at once. An excluded source must be added there, or the comment becomes false. The change needs four java.util imports: Collection, Collections, HashSet and Set. Nothing that MainContext calls changes signature, and the default state excludes nothing.

A test should pin down several things. An excluded source completes the callback exactly once, for both type 2 and other types. The adapter manager is not asked for an adapter in that case. A null callback with an excluded source does not throw. Clearing the set with null, or with an empty list, lets the same unit load again. Mutating the collection after passing it to the setter does not change which sources are skipped.

@@ -2,9 +2,10 @@
  * Loads one banner ad unit into the preload cache on behalf of the grouping logic in
  * CacheExecutor. loadAd picks a path by the unit's type: type 2 goes through the adapter's native
  * loader with a NativeLoadListener and a TemplateStateListener, and every other type goes through
- * the adapter's banner loader with a BannerLoadListener. On a null unit or placement, or when no
- * adapter is available for the unit's ad source, the callback fires at once so the caller's
- * completion count for the group still advances.
+ * the adapter's banner loader with a BannerLoadListener. On a null unit or placement, when the
+ * unit's ad source has been excluded from banner preloading, or when no adapter is available for
+ * the unit's ad source, the callback fires at once so the caller's completion count for the group
+ * still advances.
  */
 package com.talvirio.sdk.cache;
 
@@ -16,13 +17,47 @@
 import com.talvirio.sdk.entity.PlacementEntity;
 import com.talvirio.sdk.export.entity.AdSize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preloads banner and native banner ads into the cache
  */
 public class BannerCacheExecutor extends CacheExecutor {
 
+    /**
+     * Ad sources whose units are never preloaded here. Replaced as a whole by
+     * setExcludedAdSources so readers on other threads always see a complete set.
+     */
+    private volatile Set<String> excludedAdSources = Collections.emptySet();
+
     public BannerCacheExecutor(MainContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the ad sources to leave out of banner preloading. Units from these sources are not
+     * handed to an adapter; their callback fires at once instead. Passing null or an empty
+     * collection clears the exclusion. Source names are compared exactly as given.
+     */
+    public void setExcludedAdSources(Collection<String> adSources) {
+        if (adSources == null || adSources.isEmpty()) {
+            excludedAdSources = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String source : adSources) {
+            if (source != null) {
+                copy.add(source);
+            }
+        }
+        excludedAdSources = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getExcludedAdSources() {
+        return excludedAdSources;
     }
 
     /**
@@ -34,6 +69,14 @@
 
         LogUtils.logDebug("BannerCacheExecutor", "start banner cache load");
         if (adUnit == null || placementEntity == null) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
+        if (isAdSourceExcluded(adUnit.getAdSource())) {
+            LogUtils.logDebug("BannerCacheExecutor", "skip excluded ad source : " + adUnit.getAdSource());
             if (callback != null) {
                 callback.onComplete();
             }
@@ -85,4 +128,8 @@
             }
         }
     }
+
+    private boolean isAdSourceExcluded(String adSource) {
+        return adSource != null && excludedAdSources.contains(adSource);
+    }
 }
